Several text options reach the INTERLIS validator unchecked when they are present but empty or whitespace-only. Examples are a CSV or Shapefile encoding, the GeoPackage table name, the proxy host, and the config or meta-config repository id. Model name and model directory lists can also hold null or blank entries, which are silently joined into malformed values such as "A;" or "A;null". These mistakes only show up later, as obscure failures inside the validator. They should fail fast with the same configuration error this class already raises for conflicting or malformed options, before any validation starts. Absent (null) options must keep behaving as today.

Today the class checks only two kinds of configuration mistakes up front. The first is a file and a repository id given together, in `mutuallyExclusive`. The second is a delimiter or separator that is not exactly one UTF-16 unit, in `singleCharacter`. Both throw an `InterlisTaskException` with code "VALIDATION_CONFIG" and category "configuration" before `requireFunctions` runs any validator. Every other string option is forwarded as is, guarded only by a null check or by nothing at all.

That leaves a gap for values that are present but meaningless. `validateCsv` and `validateShp` set the encoding whenever `request.encoding()` is non-null, so an empty string becomes the encoding setting verbatim. `validateGpkg` passes `request.tableName()` straight through. `settings()` does the same with `request.proxy()`. `mutuallyExclusive` stores a repository id of "" or "   " as the config or meta-config value. What the validator then does with an empty charset name, an empty table, an empty proxy host or an empty repository id is probably an error deep inside the reading or model-lookup code. That error surfaces as a generic runtime failure or a confusing log entry, not as a configuration problem attributable to the option the caller set.

The list settings have the same weakness in a sharper form. Model names and model directories are joined with `String.join(";", ...)`. For ["A", ""] that gives "A;", and for ["A", null] it gives "A;null", because `String.join` renders null as the text "null". The validator then splits the value on semicolons and probably tries to resolve a model or directory called "" or "null". That is clearly not what the caller meant, and the cause is hard to trace back.

The approach is to extend the existing fail-fast contract instead of inventing a new one. I add two small private helpers next to `singleCharacter`, built the same way. The first takes an option name and a value and returns the value unchanged. It throws "VALIDATION_CONFIG" with the text "<name> must not be blank" when the value is non-null but blank. The second takes an option name and the list. It throws "<name> must not contain blank entries" when any entry is null or blank, and otherwise returns the semicolon-joined string exactly as before. Both use the same category, `Optional.empty()` and null cause as the existing throws, so callers that already handle configuration errors need nothing new.

I considered treating blank strings as "not set" and skipping the key, as is already done for null. That fails for the table name, where skipping would just move the failure into the GeoPackage reader. It also hides mistakes in the encoding and proxy options, where a silently ignored value changes behaviour without telling anyone. Rejecting keeps the rule simple. Null means absent, as the current comments say, and present-but-blank is an error.

Null handling must not change. The encoding and proxy assignments stay inside their existing `!= null` guards, and the table-name helper lets null pass through, so `setValue` receives exactly what it receives today. Only the blank case now throws. For the lists, the `isEmpty()` guards stay, so empty lists still leave the keys unset. The join only happens after every entry has been checked.

In `mutuallyExclusive` I keep the order of checks deliberately. The "Use either ... or ..., not both." conflict check still runs first, so configFile together with a blank configRepositoryId still yields the same conflict message as today. The blank check applies only in the branch that actually stores the repository id, and it names the builder method through `repositoryMethod`, for example "configRepositoryId must not be blank". I extend the comment there to mention this.

Here is an example of the change in behaviour. A CSV request with encoding "" currently sets "ch.interlis.iom_j.csv.encoding" to "" and starts the validator. With the change, it throws "encoding must not be blank" before `requireFunctions` registers its listener. A request with modelNames ["DM01", " "] currently sets "org.interlis2.validator.modelNames" to "DM01; ". With the change, it throws "modelNames must not contain blank entries". A request with modelNames ["A", "B"] still yields "A;B", and encoding "UTF-8" is still set unchanged.

Where each check runs determines ordering between errors. The list, proxy and repository checks live in `settings(request)`, which every format method calls first, so they fire before any format-specific option is looked at. The encoding and table-name checks run in the format methods right after that. All of them run before the supplier passed to `requireFunctions` is invoked, so no validator is created and no listener is added for a rejected request. The header comment says configuration errors throw before any validator runs, and I update it to list the new cases, since its enumeration would otherwise be incomplete.

The delimiter and separator are left alone. `singleCharacter` already rejects "" by length, and a single space is a legitimate, if unusual, one-character delimiter. The paths produced by `paths()` come from `Path` objects, not free text, so there is nothing blank to check there. I also do not reject semicolons inside list entries. A caller might pass an already joined directory string as one entry today, and that currently works, so it should keep working.

Tests should pin several things. Each blank option throws "VALIDATION_CONFIG" with the exact message that names the option: encoding for CSV and Shapefile, tableName for GeoPackage, proxy, configRepositoryId and metaConfigRepositoryId. Null and blank list entries for modelNames and modelDirectories are rejected. The null variants of the scalar options still reach the validator as before. Both a config file and a blank repository id still produce the "not both" message. A test with a stub validator or a spy on the logger listener can confirm that nothing is validated when configuration fails.

For the callers, nothing changes in signatures. The dispatch in the validator operations still calls `validateCsv`, `validateJson`, `validateGpkg` and `validateShp` with a normalized request and gets the same boolean for any request that was valid before. The only new observable behaviour is the earlier, clearer exception for blank inputs. Those inputs could probably never have produced a meaningful validation result anyway.

@@ -3,8 +3,9 @@
  * method builds shared Settings from the request, adds its format's own keys, then runs a format
  * validator through requireFunctions. That wrapper listens on the process-wide EhiLogger while
  * validating. If the log reports an INTERLIS function without an implementation, it throws instead
- * of returning the result. Config conflicts and bad single-character options throw
- * InterlisTaskException before any validator runs.
+ * of returning the result. Config conflicts, bad single-character options, blank text options and
+ * null or blank entries in the model name or model directory lists throw InterlisTaskException
+ * before any validator runs.
  */
 package ch.so.agi.gretl.internal.validation;
 
@@ -41,7 +42,8 @@
           singleCharacter("valueSeparator", request.valueSeparator()));
     }
     if (request.encoding() != null) {
-      settings.setValue("ch.interlis.iom_j.csv.encoding", request.encoding());
+      // A present but blank encoding is rejected rather than handed to the CSV reader.
+      settings.setValue("ch.interlis.iom_j.csv.encoding", nonBlank("encoding", request.encoding()));
     }
     // The validator is created and run inside the supplier, so it only starts after
     // requireFunctions has registered its log listener.
@@ -55,14 +57,16 @@
 
   public boolean validateGpkg(InterlisValidationRequest request) {
     Settings settings = settings(request);
-    settings.setValue("ch.interlis.ioxwkf.dbtools.gpkgTable", request.tableName());
+    // A null table name is passed on as before; only a blank one is rejected here.
+    settings.setValue("ch.interlis.ioxwkf.dbtools.gpkgTable",
+        nonBlank("tableName", request.tableName()));
     return requireFunctions(() -> new GpkgValidatorImpl().validate(paths(request), settings));
   }
 
   public boolean validateShp(InterlisValidationRequest request) {
     Settings settings = settings(request);
     if (request.encoding() != null) {
-      settings.setValue("ch.interlis.ioxwkf.shp.encoding", request.encoding());
+      settings.setValue("ch.interlis.ioxwkf.shp.encoding", nonBlank("encoding", request.encoding()));
     }
     return requireFunctions(() -> new ShpValidatorImpl().validate(paths(request), settings));
   }
@@ -109,11 +113,13 @@
     settings.setValue("org.interlis2.validator.disablestdlogger", "true");
     if (!request.modelNames().isEmpty()) {
       // Multiple names are joined with semicolons, for example ["A", "B"] becomes "A;B". Empty
-      // lists leave the key unset.
-      settings.setValue("org.interlis2.validator.modelNames", String.join(";", request.modelNames()));
+      // lists leave the key unset; a null or blank entry is rejected instead of being joined.
+      settings.setValue("org.interlis2.validator.modelNames",
+          joined("modelNames", request.modelNames()));
     }
     if (!request.modelDirectories().isEmpty()) {
-      settings.setValue("org.interlis2.validator.ilidirs", String.join(";", request.modelDirectories()));
+      settings.setValue("org.interlis2.validator.ilidirs",
+          joined("modelDirectories", request.modelDirectories()));
     }
     // Both the config pair and the meta-config pair allow at most one of file or repository id.
     mutuallyExclusive(settings, "org.interlis2.validator.configfile", request.configFile(),
@@ -146,7 +152,7 @@
           request.xtfLogFile().toAbsolutePath().toString());
     }
     if (request.proxy() != null) {
-      settings.setValue("ch.interlis.ili2c.http_proxy_host", request.proxy());
+      settings.setValue("ch.interlis.ili2c.http_proxy_host", nonBlank("proxy", request.proxy()));
     }
     if (request.proxyPort() != null) {
       settings.setValue("ch.interlis.ili2c.http_proxy_port", request.proxyPort().toString());
@@ -164,7 +170,8 @@
   {
     // When both are given, the message names the two builder methods, for example "Use either
     // configFile(...) or configRepositoryId(...), not both." When neither is given, the key is
-    // left unset.
+    // left unset. A blank repository id given on its own is rejected, naming the builder method,
+    // for example "configRepositoryId must not be blank".
     if (file != null && repositoryId != null) {
       throw new InterlisTaskException(
           "VALIDATION_CONFIG",
@@ -176,7 +183,7 @@
     if (file != null) {
       settings.setValue(key, file.toAbsolutePath().toString());
     } else if (repositoryId != null) {
-      settings.setValue(key, repositoryId);
+      settings.setValue(key, nonBlank(repositoryMethod, repositoryId));
     }
   }
 
@@ -204,4 +211,34 @@
     }
     return value;
   }
+
+  private String nonBlank(String name, String value) {
+    // null stays allowed and means "not set"; a value that is present but empty or only
+    // whitespace would reach the validator verbatim, so it is rejected here.
+    if (value != null && value.isBlank()) {
+      throw new InterlisTaskException(
+          "VALIDATION_CONFIG",
+          name + " must not be blank",
+          "configuration",
+          Optional.empty(),
+          null);
+    }
+    return value;
+  }
+
+  private String joined(String name, Iterable<String> values) {
+    // String.join would turn a null entry into "null" and a blank one into an empty segment,
+    // for example ["A", null] into "A;null", so every entry is checked before joining.
+    for (String value : values) {
+      if (value == null || value.isBlank()) {
+        throw new InterlisTaskException(
+            "VALIDATION_CONFIG",
+            name + " must not contain blank entries",
+            "configuration",
+            Optional.empty(),
+            null);
+      }
+    }
+    return String.join(";", values);
+  }
 }
